Every message the plugin sends is prefixed with a fixed "[ Server Laws ] - " label in dark red and gold. Server owners can change the rules text and the language, but not this prefix, so it cannot match a server's own name or colour scheme. The label's text, name colour and bracket colour should be settable in the config. If those settings are absent, the prefix should look exactly as it does today. An unknown colour name should fall back to the current colour with a console warning, not break startup. The setting must take effect before the first message is sent.

Right now `label`, `prel` and `posl` are plain field initializers. They concatenate `ChatColor.DARK_RED`, `ChatColor.GOLD`, `ChatColor.WHITE` and `ChatColor.GREEN` around the literal " Server Laws ". They are built when the object is constructed, before `getConfig()` can be used, and nothing touches them again. The config is read in `onEnable` for the three command lists, but never for the look of the messages. That is why the prefix cannot be configured: it is fixed before any configuration exists.

The plan is to keep sensible initial values in the fields and rebuild them from the config early in `onEnable`. The right spot is directly after `saveDefaultConfig()` and `copyDefaults(true)`, and before `si.leerIdioma(pdfFile)`. Language loading and the two version checks probably send or log messages that use `label`, so rebuilding later would leave those first messages with the old prefix. `pdfFile` is assigned on the first line of `onEnable`, so it is already available there for the warning text.

I want one function to produce the label string. The field initializer and the config-driven rebuild should then never drift apart. A static `construirLabel(corchetes, nombre, texto)` produces bracket colour, "[", name colour, " " + text + " ", bracket colour, "]", white, " - ". Called with DARK_RED, GOLD and "Server Laws", it gives the same characters as the current initializer. I keep the default as a constant without the surrounding spaces and add the spaces in the builder. That way a configured name like "Survival" gets the same padding as the built-in one, instead of producing "[Survival]".

`prel` and `posl` carry the same brackets around a name supplied by the caller, so they take the configured colours as well. Otherwise some messages would show the new colours and others the old ones. Their fixed white dash and green trailing text stay as they are. The doc comment on `prel` says "a gold name in dark red brackets", which stops being always true, so I reword it to say those are the default colours. The header comment describing the order of `onEnable` also gains the label step.

Three settings: `Label_Name`, `Label_Color` and `Label_Brackets_Color`, named in the same underscore style as `Enabled_Commands`. If they are missing, `getString` returns null or the supplied default, and the built-in look remains. An empty or blank name also falls back to the default, so nobody ends up with "[  ]". Colours go through `ChatColor.valueOf` after trimming, upper-casing and turning spaces into underscores. That means "dark blue" and "DARK_BLUE" both work. An unknown name throws `IllegalArgumentException`, which I catch. In that case I log a warning naming the key and value, and use the default colour. This keeps a typo in the config from stopping `onEnable`. Nothing is written back to the config file, so existing files on disk are left as they are.

Another option is to let users write a whole format string with '&' codes. That would make it easy to build a prefix that breaks the `prel`/`posl` pairing. It would also need parsing that this class does not do anywhere else. Three separate values are enough to rename and recolour, and they keep the structure other classes probably rely on.

Two examples. With none of the keys present, `label` is DARK_RED "[" GOLD " Server Laws " DARK_RED "]" WHITE " - " both before and after the change, and `prel` is DARK_RED "[" GOLD. With `Label_Name: Survival`, `Label_Color: aqua` and `Label_Brackets_Color: purple`, the current code ignores all three. The new code produces DARK_RED "[" AQUA " Survival " DARK_RED "]" WHITE " - ". "purple" is not a `ChatColor` constant, so a warning is logged and DARK_RED is kept, while `prel` becomes DARK_RED "[" AQUA.

A test should check three things. First, with an empty config the rebuilt `label`, `prel` and `posl` match the old literals character for character. Second, valid names in mixed case are applied. Third, an invalid colour or a blank name falls back without throwing. Other classes only construct helpers with the plugin instance and read the fields, so no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Main plugin class. On enable it saves the default config, loads the language file, runs the
+ * Main plugin class. On enable it saves the default config, builds the message label from the
+ * config, loads the language file, runs the
  * version checks, registers two listeners and the "rules" command, reads three command lists from
  * the config and starts the reminder. Helper objects are built in field initializers and each
  * receives this plugin instance. If the language file cannot be read, the plugin disables itself
@@ -41,10 +42,12 @@
 	 */
 	Commands co = new Commands(main);
 	
-	//Labels para los mensajes
-	String label = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " Server Laws " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
+	//Labels para los mensajes (se reconstruyen en onEnable segun la config)
+	static final String NOMBRE_LABEL_DEFECTO = "Server Laws";
+	String label = construirLabel(ChatColor.DARK_RED, ChatColor.GOLD, NOMBRE_LABEL_DEFECTO);
 	/**
-	 * Used with posl around a name: a gold name in dark red brackets, then a dash and green text.
+	 * Used with posl around a name: the name in the label's name colour inside the label's
+	 * bracket colour (gold in dark red unless configured), then a dash and green text.
 	 */
 	String prel = ChatColor.DARK_RED + "[" + ChatColor.GOLD;
 	String posl = ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN;
@@ -69,6 +72,9 @@
 		this.saveDefaultConfig();
 		// Keys missing from the file on disk are read from the defaults bundled in the jar.
 		this.getConfig().options().copyDefaults(true);
+		
+		// Label configurable: se carga antes del idioma y de las comprobaciones de version
+		cargarLabel();
 		
 		try {
 			// An IOException here is printed and the plugin is disabled.
@@ -103,4 +109,38 @@
 		logger.info("<<[ "+pdfFile.getName()+" ]>> "+" [ Version ]=[ "+
 				pdfFile.getVersion()+" ] [ Cargada Correctamente ]");
 	}
+	
+	/**
+	 * Reads Label_Name, Label_Color and Label_Brackets_Color from the config and rebuilds
+	 * label, prel and posl. Missing or invalid values keep the built-in look.
+	 */
+	void cargarLabel(){
+		String nombre = this.getConfig().getString("Label_Name", NOMBRE_LABEL_DEFECTO);
+		if(nombre == null || nombre.trim().isEmpty()){
+			nombre = NOMBRE_LABEL_DEFECTO;
+		}
+		ChatColor colorNombre = leerColor("Label_Color", ChatColor.GOLD);
+		ChatColor colorCorchetes = leerColor("Label_Brackets_Color", ChatColor.DARK_RED);
+		
+		label = construirLabel(colorCorchetes, colorNombre, nombre.trim());
+		prel = colorCorchetes + "[" + colorNombre;
+		posl = colorCorchetes + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN;
+	}
+	
+	static String construirLabel(ChatColor colorCorchetes, ChatColor colorNombre, String nombre){
+		return colorCorchetes + "[" + colorNombre + " " + nombre + " " + colorCorchetes + "]" + ChatColor.WHITE + " - ";
+	}
+	
+	private ChatColor leerColor(String clave, ChatColor defecto){
+		String valor = this.getConfig().getString(clave);
+		if(valor == null){
+			return defecto;
+		}
+		try {
+			return ChatColor.valueOf(valor.trim().toUpperCase().replace(' ', '_'));
+		} catch (IllegalArgumentException e) {
+			logger.warning("[" + pdfFile.getName() + "] Color no valido en " + clave + ": " + valor);
+			return defecto;
+		}
+	}
 }
